This lesson screen keeps the same facts in two places by hand. The final values 10 and 20 and the "First Variable = " and "Second Variable = " labels are typed into both the sample program and its expected printout, and a comment even warns that the two must be kept in step manually. The previous and next buttons also repeat the same position-shifting and screen-switching code, differing only in direction. Please restructure it so each fact and each piece of navigation logic lives in one place. The screen's text, clipboard contents and button behaviour must stay exactly as they are.

The fragment builds two strings in `onCreateView`. One is the sample program shown in `editor` and put on the clipboard by the copy button. The other, `out`, is the printout that sample would produce, passed through `Html.fromHtml` into `output`. Nothing runs the sample, so the only link between the two is the author's care. The comment above the sample says as much: the output "must be kept in step with it by hand", and the printed values come from the last assignments, 10 and 20.

That duplication is concrete. The number 10 appears in `"      var1 = 10;\n"` and again in `"First Variable = 10<br>"`. The number 20 appears in `"      var2 = 20;\n"` and in `"Second Variable = 20"`. The label text is repeated too: `\"First Variable = \"` inside the `println` call and `First Variable = ` in the output, with the same pairing for the second line. The `"<b>Output : </b>"` prefix is also written twice. If anyone changes a value or a label in one string and forgets the other, the lesson teaches the wrong result. Nothing flags the mismatch.

The navigation listeners have the same shape. The previous button decrements `TutorialsList.KEY_SCREEN[1]` and `[2]`. The next button increments them. Both then cast `getActivity()` to `MainActivity` and call `FragmentList` with all three entries. Only the direction of the step differs, yet the cast and the three-argument call are written out twice.

For the values and labels, I want class-level constants: `FIRST_VALUE` and `SECOND_VALUE` for 10 and 20, and `FIRST_LABEL` and `SECOND_LABEL` for the two strings ending in "= ". The sample then splices them in. The reassignment lines become `"      var1 = " + FIRST_VALUE + ";\n"`, and each `println` line becomes `"      System.out.println(\"" + FIRST_LABEL + "\" + var1);\n"`. The output is built from the same constants through a small static helper, `outputLine`, which prefixes `"<b>Output : </b>"`. Both lines are then joined with `"<br>"`.

I am leaving the initial assignments of 5 and 12 as literals. They never show up in the printout, so they are not duplicated anywhere. Pulling them out would add names without removing any risk of drift. The comment still needs to say that the printed values come from the last assignments and not from 5 and 12. I will rewrite it to explain that the reassigned values and the labels come from the constants, and that the output is built from the same ones.

I considered building the output by actually evaluating something. For example, I could compute the two variables in Java and format them. That would be pretending to run the sample, and it still would not link to the sample's text. Sharing the constants is the smallest change that makes both strings draw on one source. Because every piece is a compile-time constant, `java` stays a constant expression. It is still a local that the copy listener captures, so it stays effectively final, as that comment requires.

The rendered text has to be byte-for-byte identical. I check the sample first. `"      var1 = " + 10 + ";\n"` gives `"      var1 = 10;\n"`. `"      System.out.println(\"" + "First Variable = " + "\" + var1);\n"` gives `      System.out.println("First Variable = " + var1);` followed by a newline, the same as today. For the output, `outputLine("First Variable = " + 10)` gives `"<b>Output : </b>First Variable = 10"`, and the second call gives `"<b>Output : </b>Second Variable = 20"`. Joined with `"<br>"`, that is exactly the current `out` string. So `Html.fromHtml` renders the same bold labels and the same break. The clipboard receives the same `java` string, so a user pasting the code sees no difference.

For navigation, a private `step(int delta)` method adds `delta` to `KEY_SCREEN[1]` and `KEY_SCREEN[2]` and then makes the cast and the `FragmentList` call. The previous listener calls `step(-1)` and the next listener calls `step(1)`. Using `+= delta` works for whatever numeric element type `KEY_SCREEN` has, since `++` and `--` already compile on it. It is probably an `int[]`. The order of operations inside the method matches today's: both indices are updated first, then the three current values are read and passed on, with index 0 passed untouched.

Take the array `[3, 5, 12]`. Today the previous button gives `[3, 4, 11]` and calls `FragmentList(3, 4, 11)`. With `step(-1)` it becomes `[3, 5 + -1, 12 + -1]`, which is the same `[3, 4, 11]` and the same call. The next button on `[3, 4, 11]` goes back to `[3, 5, 12]` under both versions. The array is static and shared with other screens, so keeping the exact arithmetic matters: the next fragment's buttons start from whatever this one leaves behind.

The listener comments need adjusting. The examples of how the array changes still describe each button, so they stay in the listeners. The note that a non-`MainActivity` host throws `ClassCastException` moves onto `step`, because the cast now lives there. The remark that the static array outlives the fragment also belongs with the shared method. I keep the anonymous `View.OnClickListener` classes rather than switching to lambdas, to match the file's existing style and the copy listener next to them.

Nothing outside this fragment should notice any of this. `TutorialsList` creates it with `new Variables()`, and the class name, its `Fragment` superclass and `onCreateView` are unchanged. The new constants and helpers are private, so no other lesson can come to rely on them. A neighbouring lesson shares a comment line of sample text with this one. That suggests the lesson classes are written in parallel, but each keeps its own strings, so this restructuring stays local.

A test should pin the observable strings. The text set on `editor` should equal the current sample verbatim, including the three-space indents and the final `"   }\n}"`. The string passed to `Html.fromHtml` should equal `"<b>Output : </b>First Variable = 10<br><b>Output : </b>Second Variable = 20"`. The clipboard text should match the editor text. For navigation, clicking previous and then next should leave `KEY_SCREEN` where it started, and each click should call `FragmentList` with index 0 unchanged and the other two indices shifted by exactly one.

@@ -28,6 +28,13 @@
 
 public class Variables extends Fragment {
 
+    // The values the sample finally assigns and the labels it prints. Both the sample text and its
+    // expected printout are built from these, so the two cannot drift apart.
+    private static final int FIRST_VALUE = 10;
+    private static final int SECOND_VALUE = 20;
+    private static final String FIRST_LABEL = "First Variable = ";
+    private static final String SECOND_LABEL = "Second Variable = ";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,9 +48,10 @@
         TextView editor = view.findViewById(R.id.editor);
         TextView output = view.findViewById(R.id.output);
 
-        // Nothing runs this sample, so the output text below must be kept in step with it by hand.
-        // The printed values come from the last assignments, 10 and 20, not 5 and 12. The copy
-        // listener captures this local, so it must stay effectively final.
+        // Nothing runs this sample, so its reassigned values and printed labels come from the
+        // constants above, and the output text below is built from the same constants. The printed
+        // values come from the last assignments, not the initial 5 and 12. The copy listener
+        // captures this local, so it must stay effectively final.
         String java = "public class IdentifierExample {\n" +
                 "\n" +
                 "   public static void main(String[] args) {\n" +
@@ -57,19 +65,19 @@
                 "      var2 = 12;\n" +
                 "\n" +
                 "      // Changing Variable Values\n" +
-                "      var1 = 10;\n" +
-                "      var2 = 20;\n" +
+                "      var1 = " + FIRST_VALUE + ";\n" +
+                "      var2 = " + SECOND_VALUE + ";\n" +
                 "\n" +
-                "      System.out.println(\"First Variable = \" + var1);\n" +
-                "      System.out.println(\"Second Variable = \" + var2);\n" +
+                "      System.out.println(\"" + FIRST_LABEL + "\" + var1);\n" +
+                "      System.out.println(\"" + SECOND_LABEL + "\" + var2);\n" +
                 "\n" +
                 "   }\n}";
 
         // Plain setText keeps the sample's \n breaks and three-space indents as they are.
         editor.setText(java);
 
-        String out = "<b>Output : </b>First Variable = 10<br>" +
-                "<b>Output : </b>Second Variable = 20";
+        String out = outputLine(FIRST_LABEL + FIRST_VALUE) + "<br>" +
+                outputLine(SECOND_LABEL + SECOND_VALUE);
 
         // Html.fromHtml renders the <b> labels in bold and turns <br> into the break between the
         // two lines.
@@ -92,29 +100,35 @@
             public void onClick(View v) {
                 // Indices 1 and 2 step down together, so their difference never changes, while
                 // index 0 is passed through untouched. For example, [3, 5, 12] becomes [3, 4, 11].
-                // The cast needs the host activity to be MainActivity; any other host throws
-                // ClassCastException on click.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],
-                        TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                step(-1);
             }
         });
 
         n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the previous button: [3, 4, 11] becomes [3, 5, 12]. The array is
-                // static, so the new values outlive this fragment and are where the next screen's
-                // buttons start from.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],
-                        TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                // Mirror of the previous button: [3, 4, 11] becomes [3, 5, 12].
+                step(1);
             }
         });
 
         return view;
     }
 
+    // Prefixes one printed line with the bold label used on every line of the output view.
+    private static String outputLine(String text) {
+        return "<b>Output : </b>" + text;
+    }
+
+    // Shifts indices 1 and 2 of the shared position by delta and shows the screen it now names.
+    // The array is static, so the new values outlive this fragment and are where the next
+    // screen's buttons start from. The cast needs the host activity to be MainActivity; any other
+    // host throws ClassCastException on click.
+    private void step(int delta) {
+        TutorialsList.KEY_SCREEN[1] += delta;
+        TutorialsList.KEY_SCREEN[2] += delta;
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],
+                TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+    }
+
 }
